A blood glucose reading carries a bare number, and nothing says which unit it is in. The sample value of 6.2 only makes sense as mmol/L, yet many users and meters work in mg/dL, so each consumer has to guess the unit and bring its own conversion factor. Let a reading be set and read in either unit, and give its text with the unit attached: one decimal for mmol/L, a whole number for mg/dL, always with a decimal point. Refuse an unknown unit. State the stored unit, and leave existing accessors and the parcel layout unchanged.

The reading keeps its value in a single float, glucose_value, and the comment on that field talks only about precision in the parcel. It gives 6.2 as a sample and never says 6.2 of what. For blood glucose that is a real gap, because two units are in everyday use and they differ by a factor of about eighteen. A consumer that picks the wrong one shows a number that looks like a different medical situation.

The sample itself settles which unit is meant. A glucose of 6.2 mmol/L is an ordinary reading, while 6.2 mg/dL is not something a living person has. The program's tests also expect driver results of 5.6 and 7.0, which fit mmol/L in the same way. So I take mmol/L as the stored unit and write that down. Whether every device driver really delivers mmol/L is probably true but still has to be checked on the driver side, since setGlucose_value simply assigns whatever it is handed.

What is missing beyond the statement is a way across. Today the only setter takes one float and stores it, so somebody holding 126 from an mg/dL meter has two choices: divide by a factor of their own before calling, or store 126 and leave a value that everything else will take for mmol/L. The conversion belongs next to the value, where one factor serves everyone.

For the factor I use 18.0156. Glucose has a molar mass of about 180.156 g/mol, so 1 mmol/L is 180.156 mg per litre, or 18.0156 mg per decilitre. A plain 18 is common on paper charts, but the finer figure costs nothing in code. The factor stays private, because a caller who needs it is about to repeat the arithmetic I want to keep in one place.

The main design choice is whether the bean should remember a unit. I could add a ninth field, write it to the parcel and let glucose_value mean whatever that field says. I decide against it. Every existing caller of the plain accessor would then have to look at the unit before trusting the number, and the upload code, which puts getGlucose_value into its request parameters, would send mg/dL figures the moment somebody stored one. A canonical mmol/L value with conversion at the edge keeps the meaning of that float fixed.

It also leaves the parcel alone. The comment in writeToParcel spells out the sequence int, String, long, int, int, float, String, String, and the reader has to match it. With no new field there is no new write, so that comment stays correct, and I only add that no unit is written because the float is in mmol/L by convention. The receiving side therefore needs no extra information to use the value in either unit.

The units are int constants, UNIT_MMOL_L and UNIT_MG_DL, instead of an enum. The fields around glucose_value already hold coded values as plain ints, part_of_day being the one right above it, so ints fit how this bean is written. The price is that any int compiles, so an unrecognised code must fail loudly. All three new methods throw IllegalArgumentException naming the code. Falling back to mmol/L would be the worst possible answer here, as it would put a believable but wrong number on screen.

Both new accessors, getGlucose_value_in and setGlucose_value_in, take the unit as an argument. I considered a parameterless mg/dL getter, but a library that serialises beans by their getters would pick that up as another property and quietly widen the output. A getter with a parameter is not a bean property, so that risk does not arise. The names follow the underscore style of the existing accessors, and I keep them distinct from getGlucose_value so that a call without a unit still reads as the canonical one.

Take a reading of 6.2. Under the present lines a consumer gets the float and no more. Under the new ones, asking for UNIT_MMOL_L gives the same 6.2, and asking for UNIT_MG_DL gives 6.2 times 18.0156, about 111.697. The text form turns these into "6.2 mmol/L" and "112 mg/dL". I leave the numeric accessor unrounded, since rounding is a matter of presentation and a caller doing averages should not inherit it.

Now take 126 from an mg/dL meter. Passed to the present setter it is stored as 126, which as mmol/L is absurd. Passed to the new setter with UNIT_MG_DL it is stored as about 6.994, so the plain value is right for everyone else. The text reads "7.0 mmol/L" in one unit and "126 mg/dL" in the other. That second result is the reason I do not round on the way in: storing 7.0 would turn back into about 126.109, which still prints as 126, but other whole numbers would not survive. For instance 100 is about 5.551, and rounded to 5.6 it would come back as 101.

The precision of the text follows the habit of each unit: one decimal for mmol/L, none for mg/dL. I format with Locale.US so the separator is always a point. Without a fixed locale the same reading would print as "6,2" on some devices, and if a host application compares or stores the text, that variation becomes a nuisance. An application that wants localised digits can still format the numeric value itself. This needs an import of java.util.Locale and nothing else new.

A reading whose value was never set holds the float default of zero, so its text is "0.0 mmol/L" or "0 mg/dL". I do not add a special case, because zero is already what such a bean contains and the conversion should not invent a notion of absence. Likewise I do not check ranges; what counts as a plausible glucose is a judgement for the code that takes the measurement.

The new methods live on the implementation class, not on the BloodGlucoseBean interface. A caller that declares its variable by the interface, as the Bluetooth manager does, will not see them without using the concrete type. Extending the interface would force any other implementer to follow, so I would treat that as a separate decision once somebody needs it. Existing callers compile and behave as before, because setGlucose_value keeps its signature and its single assignment.

A test should pin the two examples above, with a small tolerance for the numeric values and exact strings for the text. It should also set 100 in mg/dL and read back 100, which guards against someone adding rounding to the setter later. One case should run with a default locale that uses a decimal comma and still expect the point. Finally, an unknown code such as 2 should throw from each of the three methods, and after the failed set the previous value should still be in place, which holds because the exception is raised before anything is assigned.

@@ -2,15 +2,32 @@
  * Holds one blood glucose reading: the value, its level and time of day, and the device and
  * profile it came from. It flattens these eight fields to an Android Parcel and back. The order of
  * writes in writeToParcel and of reads in the Parcel constructor is the only thing that ties each
- * stored value to its field, so both must list the fields alike.
+ * stored value to its field, so both must list the fields alike. The glucose value is held in
+ * mmol/L; it can be set and read in mg/dL too, but is converted on the way in and out.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 
+import java.util.Locale;
+
 import cn.jalvovio.lib.model.BloodGlucoseBean;
 
 public class BloodGlucoseBeanImpl implements BloodGlucoseBean {
+
+    /**
+     * Unit code for millimoles per litre, the unit glucose_value is held in.
+     */
+    public static final int UNIT_MMOL_L = 0;
+    /**
+     * Unit code for milligrams per decilitre.
+     */
+    public static final int UNIT_MG_DL = 1;
+
+    /**
+     * How many mg/dL make one mmol/L of glucose, from its molar mass of about 180.156 g/mol.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.0156f;
 
     /**
      * data_source : 1
@@ -30,7 +47,8 @@
     private int part_of_day;
     /**
      * A float, as in the sample value 6.2; it is written and read with writeFloat and readFloat so
-     * no precision is lost in transit.
+     * no precision is lost in transit. The unit is mmol/L; use the accessors that take a unit code
+     * to work in mg/dL.
      */
     private float glucose_value;
     private String device_no;
@@ -90,6 +108,66 @@
         this.glucose_value = glucose_value;
     }
 
+    /**
+     * Returns the reading in the given unit, not rounded.
+     *
+     * @param unit UNIT_MMOL_L or UNIT_MG_DL
+     * @throws IllegalArgumentException if the unit code is unknown
+     */
+    public float getGlucose_value_in(int unit) {
+        switch (unit) {
+            case UNIT_MMOL_L:
+                return glucose_value;
+            case UNIT_MG_DL:
+                return glucose_value * MG_DL_PER_MMOL_L;
+            default:
+                throw unknownUnit(unit);
+        }
+    }
+
+    /**
+     * Stores a reading taken in the given unit. It is converted to mmol/L but not rounded, so a
+     * whole mg/dL number is still the same number when shown in mg/dL again.
+     *
+     * @param value the reading, in the given unit
+     * @param unit  UNIT_MMOL_L or UNIT_MG_DL
+     * @throws IllegalArgumentException if the unit code is unknown
+     */
+    public void setGlucose_value_in(float value, int unit) {
+        switch (unit) {
+            case UNIT_MMOL_L:
+                this.glucose_value = value;
+                break;
+            case UNIT_MG_DL:
+                this.glucose_value = value / MG_DL_PER_MMOL_L;
+                break;
+            default:
+                throw unknownUnit(unit);
+        }
+    }
+
+    /**
+     * Returns the reading as text with its unit, such as "6.2 mmol/L" or "112 mg/dL". The decimal
+     * separator is a point in every locale.
+     *
+     * @param unit UNIT_MMOL_L or UNIT_MG_DL
+     * @throws IllegalArgumentException if the unit code is unknown
+     */
+    public String getGlucose_text(int unit) {
+        switch (unit) {
+            case UNIT_MMOL_L:
+                return String.format(Locale.US, "%.1f mmol/L", getGlucose_value_in(unit));
+            case UNIT_MG_DL:
+                return String.format(Locale.US, "%.0f mg/dL", getGlucose_value_in(unit));
+            default:
+                throw unknownUnit(unit);
+        }
+    }
+
+    private static IllegalArgumentException unknownUnit(int unit) {
+        return new IllegalArgumentException("Unknown glucose unit: " + unit);
+    }
+
     @Override
     public String getDevice_no() {
         return device_no;
@@ -124,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is int, String, long, int, int, float, String, String; the Parcel constructor
-        // must read the same types in the same sequence.
+        // must read the same types in the same sequence. No unit is written, since the float is
+        // in mmol/L by convention.
         dest.writeInt(this.open_profile_id);
         dest.writeString(this.device_sn);
         dest.writeLong(this.measure_time);
